The additional data step offers one ready-made piece of icon content, and whenever it runs its body it draws the icon. A screen that wants the icon only under some condition, for example once the step is filled in, has to swap the whole content or write its own copy of the icon and its theme colour. Let callers obtain the same icon content with a condition they supply, checked each time the content is composed, so that nothing is drawn while it does not hold. The existing shared content must keep behaving exactly as it does now.

The content here has one behaviour. Once contentLambda$lambda$0 gets into its body, it reads the surface colour from AppTheme and calls AppIconKt.appIconFromVector, with no decision in between. The only other path is composer.A(), and as the header comment says, that is taken when composer.o declines. That is a matter of whether the body needs to run at all, not of whether a screen wants the icon. So there is no way to say "this slot, but empty for now".

A caller could choose between contentLambda and some empty content of its own, but then the choice lives outside the content and every screen repeats it. Copying the icon call is worse, because the vector, the surface tint and the trailing 0 and 6 arguments would then exist in two places and could drift apart. I would rather have this class hand out a second kind of content that asks a condition first and otherwise draws the very same icon.

For the condition I take a BooleanSupplier rather than a plain boolean. A boolean would be fixed when the content is created, so a step that becomes complete later would need new content. A supplier is asked inside the body, on every run that composer.o lets through. If it reads observable Compose state, that read happens during composition, so a change in the state should probably bring the content back by itself. If it reads an ordinary field, nothing announces the change, and the icon only catches up when the content next runs for another reason. That belongs in the Javadoc, since it is the easiest thing to get wrong.

I do not want to add the condition to contentLambda$lambda$0 itself. ComposableSingletonLambda calls that method with just a composer and a changed value and returns what it gets back, so its signature has to stay. The shared contentLambda also has to remain the one instance that getContentLambda and direct readers receive. A separate static method, contentLambdaWhen, leaves both alone, and existing users need no change.

The two bodies should still share the drawing. I move the theme lookup and the icon call into a private drawIcon method that takes the composer, with the same calls in the same order and the same arguments. It opens no group and adds no tracing of its own, so the unconditional content issues the same sequence of composer calls as before, between the same trace begin and end.

The conditional body follows the same shape as the existing one. With changed equal to 2, (changed & 3) != 2 is false and changed & 1 is 0, so composer.o receives false and 0, and if it declines, composer.A() runs and the supplier is not asked. With changed equal to 4, composer.o receives true and 0, and if it accepts, the supplier decides. Suppose it returns false: today the only content on offer still reaches appIconFromVector, while the new content finishes its trace and returns o2_2.a without drawing. When it returns true, both reach the same icon call with the same arguments.

The new content gets its own key, CONDITIONAL_CONTENT_KEY, used both for the ComposableLambdaImpl and for its trace begin. Reusing -1015127285 would give the two the same key in a trace and would blur their identity if both were placed in one parent. The condition sits inside the trace section, so begin and end stay paired whichever way it answers, provided the supplier does not throw. I leave an exception from the supplier to propagate, since swallowing it would hide a caller's mistake.

Each call to contentLambdaWhen builds a fresh ComposableLambdaImpl, because each captures its own supplier. Calling it anew on every composition would hand the parent a different object each time and probably cost needless work, so the Javadoc asks callers to keep the result. Two things still have to be checked in the build: that p_2 is an interface a Java lambda can implement, and that the minimum platform level covers java.util.function or desugaring does.

A test should compose the conditional content with a supplier backed by Compose state, start at false and find no icon, switch to true and find one, then switch back and find none. The last step matters most, because the icon has to be removed again and not just left from the earlier pass; as it is the only thing the body emits, no sibling inside the content can be disturbed. A second test should pin that getContentLambda still returns the same instance as contentLambda and that this content draws the icon without asking any condition.

@@ -4,6 +4,9 @@
  * traces with. When the lambda is invoked, the call reaches contentLambda$lambda$0. That method
  * draws a single icon tinted with the theme's surface color, or calls composer.A() instead when
  * composer.o declines.
+ *
+ * contentLambdaWhen builds separate content that draws the same icon, but only while a condition
+ * given by the caller holds.
  */
 package app.additionaldata.ui;
 
@@ -24,9 +27,16 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.function.BooleanSupplier;
+
 public final class AdditionalDataStepSingletons {
     @nq0.l_2
     public static final AdditionalDataStepSingletons INSTANCE = new AdditionalDataStepSingletons(0);
+    /**
+     * Key of the content built by contentLambdaWhen. It differs from the key of contentLambda, so
+     * the two can be told apart.
+     */
+    private static final int CONDITIONAL_CONTENT_KEY = 1482093617;
     /**
      * Set only in the static block below, so getContentLambda and direct readers all get the same
      * ComposableLambdaImpl instance.
@@ -60,14 +70,7 @@
                 t0_2.R(-1015127285, changed, -1,
                         "com.zenvemex.create_request.ui.screens.requestCreation.components.ComposableSingletons$AdditionalDataStepViewKt.lambda$-1015127285.<anonymous> (AdditionalDataStepView.kt:40)");
             }
-            AppTheme appTheme = AppTheme.INSTANCE;
-            appTheme.getClass();
-            AppSizes.Companion.getClass();
-            AppSizes.Defaults.INSTANCE.getClass();
-            // The icon color is the theme's surface color, read through the composer with the
-            // STABLE and ZERO arguments used elsewhere in this package.
-            AppIconKt.appIconFromVector(rp0_2.a(u3.a_2.b_2.a), null, null,
-                    appTheme.getColors(composer, AppTheme.STABLE).getSurface(composer, AppColors.ZERO), composer, 0, 6);
+            drawIcon(composer);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -77,6 +80,52 @@
         return o2_2.a;
     }
 
+    @r_2
+    private static void drawIcon(l4.h0_2 composer) {
+        AppTheme appTheme = AppTheme.INSTANCE;
+        appTheme.getClass();
+        AppSizes.Companion.getClass();
+        AppSizes.Defaults.INSTANCE.getClass();
+        // The icon color is the theme's surface color, read through the composer with the
+        // STABLE and ZERO arguments used elsewhere in this package.
+        AppIconKt.appIconFromVector(rp0_2.a(u3.a_2.b_2.a), null, null,
+                appTheme.getColors(composer, AppTheme.STABLE).getSurface(composer, AppColors.ZERO), composer, 0, 6);
+    }
+
+    @r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    private static o2_2 conditionalContent(BooleanSupplier iconVisible, l4.h0_2 composer, int changed) {
+        if (composer.o((changed & 3) != 2, changed & 1)) {
+            if (t0_2.H()) {
+                t0_2.R(CONDITIONAL_CONTENT_KEY, changed, -1,
+                        "app.additionaldata.ui.AdditionalDataStepSingletons.conditionalContent");
+            }
+            // Asked inside the trace section, so begin and end stay paired for either answer.
+            if (iconVisible.getAsBoolean()) {
+                drawIcon(composer);
+            }
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composer.A();
+        }
+        return o2_2.a;
+    }
+
+    /**
+     * Returns content that draws the same icon as contentLambda, but only while iconVisible
+     * answers true. The condition is asked each time the content is composed, so it should read
+     * observable state if the icon has to follow later changes. Every call builds a new instance;
+     * keep the result instead of calling this on each composition.
+     */
+    @nq0.l_2
+    public static p_2<l4.h0_2, Integer, o2_2> contentLambdaWhen(BooleanSupplier iconVisible) {
+        p_2<l4.h0_2, Integer, o2_2> content =
+                (composer, changed) -> conditionalContent(iconVisible, composer, changed);
+        return (p_2<l4.h0_2, Integer, o2_2>) (p_2) new ComposableLambdaImpl(CONDITIONAL_CONTENT_KEY, false, content);
+    }
+
     @nq0.l_2
     public final p_2<l4.h0_2, Integer, o2_2> getContentLambda() {
         return contentLambda;
